The help screen's text only ever scrolls by itself: it creeps upward at a fixed pace and the only control is holding down to speed it up. A reader who wants to stop and read a long page, or go back to a line that has already scrolled away, has to wait for the whole page to loop round. The centre key (or 5) should pause and resume the scrolling. While paused, up/2 and down/8 should move the text a line at a time, and turning to another page should show that page from its first line. A paused screen should show a visible mark.

Right now `paint` moves the text on every frame. It subtracts `scrollSpeed` from `scrollY` while `scrollY + textLines.size() * Config.lineHeight > 0`. Once that is no longer true it puts `scrollY` back to 120, so the text enters again from the bottom of the clip, which runs from y 125 and is 120 px tall. Apart from the page turns and the soft keys, `handleKey` only changes the pace. Down (-2/56) sets `scrollSpeed = 5`, and code 1000 sets it back to 1. Up (-1/50) and the centre key (-5/53) reach the default branch and do nothing. The reader cannot hold the text still or go back, which is the gap I want to close.

I could reuse `scrollSpeed` and set it to 0 for a pause. That breaks as soon as the down key is released, because the 1000 code forces the speed back to 1 and the pause is lost. A separate `scrollPaused` flag avoids that. The speed and release handling stay as they are, and the scroll step in `paint` simply runs only when the flag is off. The centre key flips the flag, which matches how the other keys pair a soft/navigation code with a number-pad code.

While paused, up and down are free to step the text. Up shows earlier lines, which means the text moves down the screen, so `scrollY` grows by `Config.lineHeight`. Down shows later lines, so `scrollY` shrinks by the same amount. Outside a pause, down keeps its fast-scroll meaning. Up still does nothing when the text is moving, so nothing changes for readers who never pause.

Both directions need limits, and I put them in one helper, `nudgeScroll`. The lower bound is `Config.lineHeight - textLines.size() * Config.lineHeight`. At that value the last line sits exactly at y 125, because 125 + (size - 1) * lh + lh - size * lh = 125. The upper bound is `120 - Config.lineHeight`, which puts the first line at 229, the last row inside the clip. So at least one line always stays in view. Clamping `scrollY` to 120 itself would let the reader step into a blank area, since at 120 the first line sits at 245, just below the clip.

Take a page of 10 lines at 16 px. Unpaused, `scrollY` runs 120, 119, 118 and so on, and once it reaches -160 the condition fails and it goes back to 120. Pause at 37 and it stays at 37 frame after frame. Pressing down gives 21, 5, -11, and so on down to -144, where the last line sits at the top. Pressing up from -144 climbs back one line at a time and stops at 104. There is one edge case. Pausing while the text is still coming in, say at 118, and then pressing up moves the text 14 px the "wrong" way to 104, because the clamp wins. That is a small one-time correction and I accept it. An empty `textLines` makes the lower bound 16, above 0, but the upper clamp still gives a defined result.

Paging needs care. Both page keys currently set `scrollY = 120`. With the pause on, that would leave the new page entirely below the clip and nothing would ever move it into view, so the screen would look empty. I move the reset into a small `restartScroll` helper. It picks 0 when paused, so the first line lands at the top of the text area, and 120 otherwise, so unpaused paging behaves exactly as before. The pause stays in effect across pages on purpose, because a reader who has paused is most likely reading page by page. The comment above the paging cases says the scroll restarts at 120, so it has to be reworded to cover the paused case.

In `paint`, the existing wrap logic goes inside an `if (!scrollPaused)` block without any change to its contents. The comment about the -160 reset gets a clause saying a paused scroll holds its place. After the clip is restored to the full screen, I draw two small bars at x 36 and 40, starting at y 127, left of where the text starts at x 45. They mark the pause. The colour is still white from the text drawing, so no extra `setColor` is needed, and the arrows and panel icons drawn afterwards are unaffected.

`tick` and the constructor need nothing new. The flag defaults to false, so a freshly opened help screen scrolls exactly as it does today, and the soft keys still hand control back through `panelState`. Other code only constructs the screen and casts the current screen to it, so neither the constructor nor any public signature changes.

A test should pin down several things. After the centre key, `scrollY` no longer changes across paints. After down while paused it drops by one line height, and it never goes below the last-line limit. Up stops at one line short of 120. Turning a page while paused shows the page from its first line. Pressing the centre key again resumes the scroll from wherever the text was left. Finally, down followed by 1000 while unpaused still only changes the pace.

Down while paused also sends the 1000 release code later, which sets `scrollSpeed` to 1. That is harmless, since the speed already was 1 or gets applied only after resuming.

@@ -16,6 +16,8 @@
     private int pageIndex;
     private Image frameImage;
     private int arrowOffset;
+    // Set by the centre key; stops the automatic scroll and lets up/down step the text.
+    private boolean scrollPaused;
 
     /**
      * A failed image load is swallowed and leaves the remaining images null.
@@ -48,7 +50,7 @@
                 GameMain.instance.hud.panelState = 2;
                 break;
             // Paging wraps at both ends and restarts the scroll at 120, the bottom edge of the
-            // text area.
+            // text area, or at 0 (first line at the top) while the scroll is paused.
             case -4:
             case 54:
                 if (pageIndex < helpPages.length - 1) {
@@ -57,7 +59,7 @@
                     pageIndex = 0;
                 }
                 textLines = TextUtils.wrapText(BattleScreen.helpTexts[pageIndex], Config.font, 150, "~");
-                scrollY = 120;
+                restartScroll();
                 return;
             case -3:
             case 52:
@@ -67,11 +69,27 @@
                     pageIndex = helpPages.length - 1;
                 }
                 textLines = TextUtils.wrapText(BattleScreen.helpTexts[pageIndex], Config.font, 150, "~");
-                scrollY = 120;
+                restartScroll();
+                return;
+            // The centre key stops and resumes the scrolling.
+            case -5:
+            case 53://暂停/继续滚动
+                scrollPaused = !scrollPaused;
+                return;
+            // While paused, up and down move the text one line at a time.
+            case -1:
+            case 50:
+                if (scrollPaused) {
+                    nudgeScroll(Config.lineHeight);
+                }
                 return;
             case -2:
             case 56://加快滚动
-                scrollSpeed = 5;
+                if (scrollPaused) {
+                    nudgeScroll(-Config.lineHeight);
+                } else {
+                    scrollSpeed = 5;
+                }
                 return;
             // Key code 1000 returns the scroll to normal speed.
             case 1000:
@@ -79,6 +97,25 @@
                 return;
             default:
                 break;
+        }
+    }
+
+    // A paused page starts with its first line at the top of the text area, since the usual
+    // start at 120 would leave every line below the clip.
+    private void restartScroll() {
+        scrollY = scrollPaused ? 0 : 120;
+    }
+
+    // Manual steps keep at least one line in view: the last line at the top at one end, the
+    // first line at the bottom at the other.
+    private void nudgeScroll(final int delta) {
+        int lowest = Config.lineHeight - textLines.size() * Config.lineHeight;
+        scrollY += delta;
+        if (scrollY < lowest) {
+            scrollY = lowest;
+        }
+        if (scrollY > 120 - Config.lineHeight) {
+            scrollY = 120 - Config.lineHeight;
         }
     }
 
@@ -110,13 +147,21 @@
             ++lineIdx;
         }
         // Text scrolls up until its whole block has passed above y 125, then starts again at the
-        // bottom. With 10 lines of 16 px, scrollY resets once it passes -160.
-        if (scrollY + textLines.size() * Config.lineHeight > 0) {
-            scrollY -= scrollSpeed;
-        } else {
-            scrollY = 120;
+        // bottom. With 10 lines of 16 px, scrollY resets once it passes -160. While paused the
+        // text holds its place.
+        if (!scrollPaused) {
+            if (scrollY + textLines.size() * Config.lineHeight > 0) {
+                scrollY -= scrollSpeed;
+            } else {
+                scrollY = 120;
+            }
         }
         g.setClip(0, 0, 240, 320);
+        // Two bars left of the text mark a paused scroll.
+        if (scrollPaused) {
+            g.fillRect(36, 127, 2, 8);
+            g.fillRect(40, 127, 2, 8);
+        }
         // The arrows move out and back by one pixel per frame, between offsets 0 and 4.
         if (arrowPhase == 0) {
             if (arrowOffset < 4) {
